The play answer and the master playlist can disagree about the same file. With an encoder present, play can return an HLS URL for a file without video or with zero duration, which hls then refuses with 404. The master playlist also accepts a `max` outside 0.5..1000, which play ignores, and it offers HDR qualities even when this server's encoder cannot produce them. Both routes should apply the same conditions. Where HLS cannot serve the file although an encoder exists, play should return the direct file with reason "probe" rather than a dead link.

The two routes form one conversation: `play` decides whether the client gets an HLS URL, and `hls` has to honour that URL. For this to work, both must judge the file, the `max` ceiling and the HDR question in the same way. Today they do not, and I find three separate gaps. Each one lets a client reach a playlist that is missing or built on different terms.

The first gap concerns the file itself. `hls` keeps the probe result only if `video` is not null and `duration` is greater than 0.0, and otherwise it answers 404 with "not a video". `play` enters its transcode branch on `PlayRule.transcode(info, peak, cap)`, and then requires only an encoder and a rung whose id matches `start`. Nothing in that condition looks at the duration. `PlayRule` or `Ladder` may filter out some of these files, but that still has to be checked, and the guarantee belongs where the URL is handed out.

Take a file with a video track and a duration of 0.0, for which `PlayRule.transcode` returns true and the ladder has a matching rung. Under the present lines the client receives an HLS path with `transcode` set to true, and its next request gets a 404. With the new condition `streamable` is false, so the else branch runs. The path becomes `direct`, `transcode` is not set to true, and the client has a file it can at least try to play.

The else branch needs care, because it always reports "no-encoder" today. That would be wrong for a file that falls back only because its probe result is unusable, since the encoder is there. I use "probe" in that case, the reason a failed probe already gives, so clients do not meet a new word. If the encoder is missing, the answer remains "no-encoder", even when the file is also not streamable. If an encoder exists and the file is streamable but no rung matches, the reason stays "no-encoder" as well. That wording is imprecise, but it is a different question and I leave it alone.

One visible consequence follows for files without a video track. If such a file reaches the else branch today on a server with an encoder, its reason is "no-encoder", and it becomes "probe". The path is `direct` in both cases, so playback does not change. I could have avoided this by testing the duration alone, but then `play` would again check less than `hls` does, which is the cause of the problem.

The second gap is the ceiling. `play` drops a `max` outside 0.5..1000.0, whereas the master playlist passes on any number that parses. With `max=0.2`, `play` builds its ladder with null, but `hls` hands 0.2 to `Ladder.rungs`, and a ceiling that low may leave no rung to start on. With one shared reading, 0.2 becomes null in both routes. A value such as `max=7.5` is still 7.5 in both. Text like "NaN" also parses as a double today and reaches the ladder, but it fails the range test and counts as no ceiling. I considered answering out-of-range values with an error, but `play` already treats them as absent, and the playlist should follow that.

The third gap is HDR. `play` passes `transcoder.encoder != null && transcoder.hevc` to `HlsLadder.useHdr`, so it offers HDR only when the encoder can handle it. The master playlist asks only whether the start rung is HDR and the file is HDR10. A client that sends an HDR rung as `start`, perhaps from a URL saved before the server's encoder changed, gets HDR variants that this server probably cannot encode. With the encoder included in the condition, `hdr` is false and the ladder is built without HDR.

In that case `memory` still holds the id of the HDR rung when `Ladder.first` runs. The same combination already occurs today when the start rung is HDR and the file is not HDR10, so I keep passing the id unchanged. It is worth checking that `Ladder.first` picks a sensible SDR rung there, because a null result would lead to a 404.

I put the ceiling and the encoder condition into two small private functions, since a rule written out twice is how the routes drifted apart. The file check stays inline in both places, as it is short, and a comment on each side points to the other. Calling `HlsLadder.useHdr` from the playlist would be another option, but it needs `cap` and the display flag, and the HLS URL that `play` builds does not carry them.

Tests should pin down the pairing rather than each route alone. A file with zero duration must get the direct path and "probe" when an encoder exists, and "no-encoder" when none does. A master request with `max=0.2` must match one without `max`. An HDR `start` on an HDR10 file must yield HDR variants only when `hevc` is true. A normal file with a positive duration and a valid ceiling must still get the HLS path.

@@ -63,20 +63,23 @@
         val lang = Http.query(q, "lang")?.takeIf { it.matches(Regex("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})?")) }
         val tvHdr = Http.query(q, "hdr") == "1" // the client reports an HDR display
         // Optional ceiling handed to the ladder.
-        val max = Http.query(q, "max")?.toDoubleOrNull()?.takeIf { it in 0.5..1000.0 }
+        val max = ceiling(q)
+        // `hls` answers 404 for a file without video or with zero duration, so such a file must
+        // never get an HLS URL here.
+        val streamable = info.video != null && info.duration > 0.0
         if (PlayRule.transcode(info, peak, cap)) {
             // HDR rungs only when the display, the file and the encoder allow them.
-            val hdr = HlsLadder.useHdr(cap, tvHdr, Plans.hdr10(info),
-                transcoder.encoder != null && transcoder.hevc, max)
+            val hdr = HlsLadder.useHdr(cap, tvHdr, Plans.hdr10(info), encodesHdr(transcoder), max)
             // No audio track is picked here, so the ladder is built with audio null.
             val rungs = Ladder.rungs(info, null, lang, hdr, max)
             val memory = HlsLadder.start(cap, hdr)
             // `Ladder.first` picks the start rung id from the rungs and the remembered start, and
             // it may return null.
             val start = Ladder.first(rungs, memory)
-            // This branch runs only when an encoder exists and a rung's id matches a non-null
-            // `start`. Rungs are pairs of a rung id and its plan.
-            if (transcoder.encoder != null && rungs.firstOrNull { it.first == start }?.let { start != null } == true) {
+            // This branch runs only when `hls` would accept the file, an encoder exists and a
+            // rung's id matches a non-null `start`. Rungs are pairs of a rung id and its plan.
+            if (streamable && transcoder.encoder != null &&
+                rungs.firstOrNull { it.first == start }?.let { start != null } == true) {
                 val plan = rungs.first { it.first == start }.second
                 val maxQ = if (max != null) "&max=$max" else ""
                 val langQ = if (lang != null) "&lang=$lang" else ""
@@ -93,7 +96,10 @@
             } else {
                 // The direct URL replaces the path, so the pace hint is dropped.
                 out["path"] = direct
-                out["reason"] = "no-encoder"
+                // With an encoder at hand, a file that `hls` would refuse gets the same reason as
+                // a failed probe: the probe found no video or no duration to work with.
+                out["reason"] = if (transcoder.encoder != null && !streamable) "probe"
+                    else "no-encoder"
             }
         }
         Log.info("play: ${file.fileName}: ${info.video?.codec ?: "no video"}, " +
@@ -126,6 +132,7 @@
             Http.send(ex, 503, """{"error":"no-ffmpeg"}""")
             return
         }
+        // `play` makes the same check before it hands out an HLS URL; keep the two alike.
         val info = transcoder.info(file)?.takeIf { it.video != null && it.duration > 0.0 }
         if (info == null) {
             Http.send(ex, 404, """{"error":"not a video"}""")
@@ -177,9 +184,12 @@
             val memory = req ?: HlsLadder.start(cap ?: 15.0)
             // The `!!` throws NullPointerException if the chosen id has no rung.
             val start = HlsLadder.rung(memory)!!
-            // HDR is used only when the start rung is HDR and the file is HDR10.
-            val hdr = start.hdr && Plans.hdr10(info)
-            val max = Http.query(q, "max")?.toDoubleOrNull()
+            // HDR is used only when the start rung is HDR, the file is HDR10 and the encoder can
+            // produce HDR rungs. The client may send an HDR `start` that `play` would not give
+            // out on this server; it then gets the ladder without HDR.
+            val hdr = start.hdr && Plans.hdr10(info) && encodesHdr(transcoder)
+            // Read as in `play`: an out-of-range ceiling counts as none.
+            val max = ceiling(q)
             val rungs = Ladder.rungs(info, audio, lang, hdr, max)
             val first = Ladder.first(rungs, memory)
             if (first == null) {
@@ -192,6 +202,21 @@
             }
         }
     }
+
+    /**
+     * The ceiling the client asks for with `max`, or null when it is missing, unparsable or
+     * outside 0.5..1000. Both routes read it here, so that the master playlist is built with the
+     * same ceiling as the ladder in `play`.
+     */
+    private fun ceiling(q: String?): Double? =
+        Http.query(q, "max")?.toDoubleOrNull()?.takeIf { it in 0.5..1000.0 }
+
+    /**
+     * Whether this server can encode HDR rungs: there must be an encoder, and it must support
+     * HEVC.
+     */
+    private fun encodesHdr(transcoder: Transcoder): Boolean =
+        transcoder.encoder != null && transcoder.hevc
 
     /** Sends a segment file, honouring Range requests. */
     private fun sendFile(ex: HttpExchange, path: Path) {
